The message helpers in the base service only half-support keeping separate schedules for different objects under one message type. A subclass can schedule a delayed message per object, but cancelling, replacing or swapping one object's pending message removes those of every other object with the same type. There is also no way to restart a pending delay, and no way to ask whether a message is still pending. Subclasses that track several listeners need to control each object's messages on their own, plus debounce-style rescheduling, without touching the Handler directly.

The service owns a HandlerThread and a Handler, and exposes a family of helpers that post to it. Each helper first checks that the thread is alive. Almost all of them work by message type only. messageUnique removes every pending message with the given what before sending. messageOpposite removes every message of the opposite what. messageNuke removes every message of a what. messageUniqueDelayed and messageDelayedUniqueWhat refuse to schedule while any message of that what is pending.

One helper breaks that pattern. messageDelayedUniqueWhatAndObj checks hasMessages(what, obj), so a pending message with the same what but a different obj does not block a new one. That shows the class is meant to support one schedule per object under a shared what. GeolocService uses it that way: it schedules COARSER_LISTENER_MESSAGE and STOP_LISTENER_MESSAGE per object, which is probably one per location listener.

The counterpart operations for that scheduling do not exist. The only way to cancel one type is messageNuke(what), which calls handler.removeMessages(what) and drops every listener's pending message under that what. Take two listeners, a and b, each with a pending COARSER_LISTENER_MESSAGE. Today messageNuke(COARSER_LISTENER_MESSAGE) removes both. There is no call that removes only a's. The same holds for messageUnique with an obj, whose javadoc says it removes "the pending messages of the same type" but which in fact drops the other objects' messages too. messageOpposite has the same problem when a start and stop pair is tracked per object.

A second gap is timing. Every "unique delayed" helper keeps the existing due time: if a message is pending, the call returns false and nothing changes. Suppose messageUniqueDelayed(5, 1000) is called at t=0 and again at t=800. The second call returns false and the message fires at t=1000. When a subclass wants debounce behaviour, where every new event restarts the countdown, it has to remove the message and send a new one itself. That means reaching into handler(), which the helpers exist to avoid, and skipping the isAlive guard the helpers provide.

The third gap is that subclasses cannot ask whether something is pending except by calling handler.hasMessages without the guard.

I want each existing operation to have an object-scoped counterpart, plus a restart-the-delay variant in both scopes and a guarded pending query. The object-scoped ones rely on the Handler's own (what, obj) and (obj) overloads. The Handler already offers removeMessages(what, obj), hasMessages(what, obj) and removeCallbacksAndMessages(obj), and they match obj by identity. That is the same rule messageDelayedUniqueWhatAndObj already follows. Keeping identity matching means every scoped helper agrees with the existing one about what "the same obj" is. A helper that compared with equals would need its own traversal of the queue, which the Handler does not expose.

There is one sharp edge in those Handler overloads: a null obj matches every message with that what, and removeCallbacksAndMessages(null) clears the whole queue. I do not try to give null a narrower meaning. messageDelayedUniqueWhatAndObj already behaves this way with null, and a different rule only in the new helpers would be inconsistent. Instead I document it in the class header, next to the existing comment in messageDelayedUniqueWhatAndObj, and in the javadoc of the helper that clears by obj alone. There, null means the same as messageNukeAll.

For names, I follow the suffixes the class already uses: WhatAndObj for the object-scoped form and What for the type-scoped one. That gives messageUniqueWhatAndObj, messageOppositeWhatAndObj, messageDelayedReplaceWhat and messageDelayedReplaceWhatAndObj. The scoped cancel is a two-argument overload of messageNuke. Overloading is safe because the one-argument form keeps its signature and body, so the existing calls messageNuke(COARSER_LISTENER_MESSAGE) and messageNuke(STOP_LISTENER_MESSAGE) compile and behave exactly as today. Clearing everything one object carries gets its own name, messageNukeObj. An overload messageNuke(Object) would read too much like a typo of the int form. The pending queries are messagePending(what) and messagePending(what, obj). They return false when the thread is not alive, matching how the boolean helpers already report a dead thread.

The replace variants return void, like messageUnique and messageDelayed, because they always schedule when the thread is alive and have nothing else to report. With them, calling messageDelayedReplaceWhat(5, null, 1000) at t=0 and again at t=800 removes the first message and fires once at t=1800. messageDelayedReplaceWhat removes every pending message of that what regardless of obj, exactly as messageUnique does. messageDelayedReplaceWhatAndObj removes only the one carrying the same obj. For listeners a and b, rescheduling a's stop message leaves b's countdown alone.

messageOppositeWhatAndObj takes the obj once and uses it both to remove the opposite messages and to carry the new message. A per-object start and stop pair always refers to the same object, so a signature with two separate objects would only invite mistakes. messageNukeObj calls removeCallbacksAndMessages(obj), which also removes Runnables posted with that token. That is the right scope for "forget everything about this object", and the javadoc says callbacks are included.

No existing result changes. messageDelayedUniqueWhatAndObj keeps its condition and return value. The void helpers still drop calls on a dead thread. onDestroy still quits the thread and discards the queue, so its comment stays true. The class header gains a paragraph describing the two scopes and the identity and null rules. The javadoc of messageUnique(what, obj) gets a short clarification that it removes same-type messages whatever their obj, since that statement now has a contrasting helper next to it.

GeolocService is not changed here. Its per-listener scheduling suggests some of its messageNuke calls may really mean "this listener only". That still has to be checked against its handling, because switching it over would change which messages get cancelled.

A test should pin down several things. With listeners a and b both scheduled under one what, messageNuke(what, a) must leave messagePending(what, b) true and make messagePending(what, a) false, while messageNuke(what) must clear both. Two distinct but equal objects must be treated as different, which confirms identity matching. messageNuke(what, null) must behave like messageNuke(what), and messageNukeObj(null) must empty the queue. Using a paused looper, messageDelayedReplaceWhatAndObj must move only the matching message's due time. After onDestroy, every new helper must do nothing and both messagePending overloads must return false.

@@ -3,6 +3,11 @@
  * onCreate and quit in onDestroy. Subclasses receive messages in handleMessage on that thread, not
  * on the main thread. Every message helper first checks that the thread is alive, so calls made
  * after the thread has ended are dropped and the boolean helpers return false.
+ *
+ * Most helpers act on every pending message with a given what. The ...WhatAndObj helpers and the
+ * two-argument messageNuke act only on pending messages that carry the same obj, compared by
+ * identity as Handler does, so one service can keep independent schedules for several objects
+ * under one what. A null obj matches every message with that what.
  */
 package com.lorrorio.code.android.main;
 
@@ -61,7 +66,7 @@
         }
     }
 
-    /** Send a message, removing the pending messages of the same type */
+    /** Send a message, removing the pending messages of the same type, whatever their obj */
     public void messageUnique(final int what, final Object obj) {
 
         if (handlerThread.isAlive()) {
@@ -75,6 +80,17 @@
         if (handlerThread.isAlive()) {
             handler.removeMessages(what);
             handler.sendMessage(handler.obtainMessage(what));
+        }
+    }
+
+    /**
+     * Send a message, removing only the pending messages of the same type that carry the same obj.
+     */
+    public void messageUniqueWhatAndObj(final int what, final Object obj) {
+
+        if (handlerThread.isAlive()) {
+            handler.removeMessages(what, obj);
+            handler.sendMessage(handler.obtainMessage(what, obj));
         }
     }
 
@@ -106,7 +122,8 @@
     public boolean messageDelayedUniqueWhatAndObj(final int what, final Object obj, final long delay) {
 
         // Unlike messageDelayedUniqueWhat, a pending message with the same what but another obj
-        // does not block this one.
+        // does not block this one. Objs are compared by identity, and a null obj is blocked by
+        // any pending message with this what.
         if (handlerThread.isAlive() && !handler.hasMessages(what, obj)) {
             handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
             return true;
@@ -115,6 +132,30 @@
         }
     }
 
+    /**
+     * Schedule a message, removing the pending messages of the same type first, so the delay
+     * starts again from now instead of keeping the due time of the pending one.
+     */
+    public void messageDelayedReplaceWhat(final int what, final Object obj, final long delay) {
+
+        if (handlerThread.isAlive()) {
+            handler.removeMessages(what);
+            handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
+        }
+    }
+
+    /**
+     * Like messageDelayedReplaceWhat, but only the pending messages that carry the same obj are
+     * removed, so the schedules of other objects under the same what are left alone.
+     */
+    public void messageDelayedReplaceWhatAndObj(final int what, final Object obj, final long delay) {
+
+        if (handlerThread.isAlive()) {
+            handler.removeMessages(what, obj);
+            handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
+        }
+    }
+
     public void messageDelayed(final int what, final Object obj, final long delay) {
 
         if (handlerThread.isAlive()) {
@@ -131,11 +172,54 @@
         }
     }
 
+    /**
+     * Send a message carrying obj, removing only the pending messages of the opposite type that
+     * carry the same obj.
+     */
+    public void messageOppositeWhatAndObj(final int what, final int opposite, final Object obj) {
+
+        if (handlerThread.isAlive()) {
+            handler.removeMessages(opposite, obj);
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
     public void messageNuke(final int what) {
 
         if (handlerThread.isAlive()) {
             handler.removeMessages(what);
         }
+    }
+
+    /** Remove the pending messages of this type that carry this obj, leaving the others */
+    public void messageNuke(final int what, final Object obj) {
+
+        if (handlerThread.isAlive()) {
+            handler.removeMessages(what, obj);
+        }
+    }
+
+    /**
+     * Remove every pending message or callback that carries this obj, whatever its type. A null
+     * obj removes everything, as messageNukeAll does.
+     */
+    public void messageNukeObj(final Object obj) {
+
+        if (handlerThread.isAlive()) {
+            handler.removeCallbacksAndMessages(obj);
+        }
+    }
+
+    /** Whether a message of this type is pending; false once the thread has ended */
+    public boolean messagePending(final int what) {
+
+        return handlerThread.isAlive() && handler.hasMessages(what);
+    }
+
+    /** Whether a message of this type carrying this obj is pending; false once the thread has ended */
+    public boolean messagePending(final int what, final Object obj) {
+
+        return handlerThread.isAlive() && handler.hasMessages(what, obj);
     }
 
     public void messageNukeAll() {
